The payment review tests only seed a checkout that has a card part and a voucher part at the same time. The refund check is meant to cover a voucher or a second method, yet it would still pass if the screen reacted to just one of them, or refused every refund. Check each cause separately, with editing still allowed, and check that an ordinary single-method payment can be both refunded and edited. Also check the sale totals when a voucher is the only extra part. The existing three-way case must keep its amounts and checks.

The refund test carries an "or" in its name, paymentWithVoucherOrSecondMethodCannotBeRefunded, but its data is an "and". It calls splitPayment(), which always sets "11" as the second method with 30.0 and always redeems 10 of a voucher. The checkout that reaches the dialog therefore has both properties, and the disabled refund button cannot say which of them caused it.

That leaves two ways for a broken screen to pass. If the rule looked only at the second method, the button would still be disabled for this checkout, and the same holds if it looked only at the voucher. A third way is cruder: a dialog whose refund button is never enabled satisfies assertFalse as well, because this test has no payment for which a refund is expected to be possible.

The cause sits in the seeding helper, not in the assertions. splitPayment() takes no arguments, and its amounts are written into its body, so a test has no means of asking for only one of the two parts. The helper is the place to give some choice, and the tests can then state which part they want.

I make the two parts arguments of an overload, a card amount and a voucher amount, and let 0 mean that the part is absent. The version without arguments stays and passes 30 and 10, so a test that calls it gets the same three-way checkout as today. The alternative is to copy the helper once per case, but the booking, its fee of 100 and the three sale lists would be repeated each time for the sake of one or two differing calls.

Absent has to mean really absent. Setting code "11" with an amount of 0 would still give the checkout a second method, and a screen that tests for the code instead of the amount would disable the refund for the wrong reason. So with a card part of 0 neither the second code nor its amount is set, and with a voucher part of 0 no voucher is sold and none is redeemed. Skipping the sale matters too, since a sold voucher brings a payment of its own into the review.

Take splitPayment(30, 0). Under the present lines there is no such request, and the nearest thing is the checkout of 100 split into 30 by card, 10 by voucher and 60 in cash. Under the new lines the voucher variable is null, the second method takes 30, nothing is redeemed, and 70 is left for cash. If the refund button is disabled for that payment, the second method alone must account for it.

Now take splitPayment(0, 10). The voucher is sold for 10 and redeemed in full against the 100, no second method is set, and 90 remains for the main method. In the summary the total sale should read 110.00, the real sale 100.00 and the cash row 100.00, that row being 90 from the checkout plus 10 from selling the voucher. A summary that forgot to subtract the redeemed part would show 110.00 for cash, so this input is a sharp one and deserves its own summary test next to the refund one.

The voucher amount has an upper limit that the signature does not show. The helper sells a single voucher worth 10, so asking for more would try to redeem value that does not exist. I state the limit in the comment instead of building vouchers of any size, because no case here needs another value. An int is enough for that argument, since the present call already passes a whole number, while the card part is a double like the 30.0 it replaces.

For the opposite case I want a payment that a refund should accept. The filter test already seeds payments with pay(0, 110, 0, AppConstants.PRINT_OFF, "10") after home(), and that call names one method and nothing else, so I use it unchanged. The expectation that both buttons are enabled follows from the rule the existing test name expresses. It is the one new assertion that rests on my inference about the screen, so it is the first to look at if it fails.

Four tests then need the same steps: take the last row, render it, click it, idle, and find the dialog root from the refund button. I move these into one helper that receives the activity and returns the root view. It declares Exception as the tests do, so it does not depend on whether the idle call declares anything. The existing test keeps both of its assertions and only loses the clicking detail.

The choice of the last row deserves some care. With a voucher part there are two sales, the voucher first and the checkout after it, and the present test already relies on the last row being the one to click. I keep that convention, and the checkout is probably that row, as it is seeded later. With the card part alone or the plain payment only one sale is seeded, so the question of order does not come up there. What still has to be checked is that a checkout stored without a second method loads cleanly, though that is probably the usual state of a single-method payment.

The comments need to follow. The header says splitPayment is for one checkout paid three ways, which stops being the whole truth, and the comment above the payment codes names 30 and 60 as fixed amounts. Both should describe parts that may vary. Each new test should assert the edit button along with the refund button, because the rule is that the refund alone is withheld, and a dialog that disabled both would otherwise slip through.

@@ -2,7 +2,8 @@
  * Checks the payment review screen: per-method totals, the method filter, sorting on the total
  * header, which actions the edit/refund dialog allows, and the CSV export or its empty-case
  * dialog. Payments are seeded through shared helpers, or through splitPayment for one checkout
- * paid three ways. The screen is opened with review(), and rows are rendered with cell().
+ * in cash plus a card part, a voucher part or both. The screen is opened with review(), rows are
+ * rendered with cell(), and the edit/refund dialog is opened with choiceForLastRow().
  */
 package au.com.alrirex.activity.account;
 
@@ -66,8 +67,16 @@
 
     /** 100 paid 30 by card, 10 by voucher and the rest in cash. */
     static Checkout splitPayment() {
+        return splitPayment(30, 10);
+    }
+
+    /**
+     * 100 paid with the given card and voucher parts and the rest in cash. A part of 0 is left out
+     * altogether. The voucher sold for it is worth 10, so the voucher part can be at most 10.
+     */
+    static Checkout splitPayment(double card, int voucher) {
         home0();
-        GiftVoucherSale v = sellVoucher(voucherMaster("Ten", 10, 10, 90), null);
+        GiftVoucherSale v = voucher > 0 ? sellVoucher(voucherMaster("Ten", 10, 10, 90), null) : null;
         // Takes the first booking found unpaid today and gives it a fee of 100 at 10 percent tax,
         // making it the checkout's only service line.
         Booking b = BookingMgr.findUnpaidBookings(new Date(), new Date()).get(0);
@@ -79,14 +88,18 @@
         c.setServiceSaleList(services);
         c.setGoodsSaleList(new ArrayList<SaleItem>());
         c.setVoucherSaleList(new ArrayList<GiftVoucherSale>());
-        // Code "10" is the main method and "11" the second, which takes 30. Redeeming 10 of the
-        // voucher then covers another part, leaving 60 for the main method.
+        // Code "10" is the main method and "11" the second, which takes the card part. Redeeming
+        // the voucher part then covers some more, leaving the rest for the main method.
         c.setPaymentTypeCode("10");
-        c.setPaymentTypeCode2("11");
-        c.setSalesForPayment2(30.0);
+        if (card > 0) {
+            c.setPaymentTypeCode2("11");
+            c.setSalesForPayment2(card);
+        }
         c.setPaymentDateTime(new Date());
         app.db.mgr.PaymentRepository.insert(c);
-        redeem(v, 10, c);
+        if (voucher > 0) {
+            redeem(v, voucher, c);
+        }
         return c;
     }
 
@@ -100,6 +113,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Clicks the last payment row and returns the root of the edit/refund dialog. getRootView
+     * reaches the whole dialog from button_refund, so both buttons can be found from it.
+     */
+    static View choiceForLastRow(PaymentReviewActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.PaymentListView);
+        int row = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.button_refund).getRootView();
     }
 
     @Test
@@ -129,6 +154,17 @@
     }
 
     @Test
+    public void voucherAloneIsTakenOffTheCashShareInSummary() throws Exception {
+        splitPayment(0, 10);
+        PaymentReviewActivity a = review();
+        waitFor(() -> "110.00".equals(text(a, R.id.total_sale)));
+        assertEquals("100.00", text(a, R.id.real_sale));
+        // 90 of the service is cash, and so is the voucher sale of 10
+        ListView methods = a.findViewById(R.id.payment_type_sale_list);
+        assertEquals("100.00", cell(methods, 0, R.id.total));
+    }
+
+    @Test
     public void methodFilterAndHeaderSortNarrowAndReorderTheList() throws Exception {
         home();
         pay(0, 110, 0, AppConstants.PRINT_OFF, "10");
@@ -158,15 +194,33 @@
     @Test
     public void paymentWithVoucherOrSecondMethodCannotBeRefunded() throws Exception {
         splitPayment();
-        PaymentReviewActivity a = review();
-        ListView list = a.findViewById(R.id.PaymentListView);
-        // getRootView reaches the whole dialog from button_refund. For the last row, refund is
-        // disabled and edit stays enabled.
-        int row = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.button_refund).getRootView();
+        View dialog = choiceForLastRow(review());
         assertFalse(dialog.findViewById(R.id.button_refund).isEnabled());
+        assertTrue(dialog.findViewById(R.id.button_edit).isEnabled());
+    }
+
+    @Test
+    public void secondMethodAloneBlocksTheRefund() throws Exception {
+        splitPayment(30, 0);
+        View dialog = choiceForLastRow(review());
+        assertFalse(dialog.findViewById(R.id.button_refund).isEnabled());
+        assertTrue(dialog.findViewById(R.id.button_edit).isEnabled());
+    }
+
+    @Test
+    public void voucherAloneBlocksTheRefund() throws Exception {
+        splitPayment(0, 10);
+        View dialog = choiceForLastRow(review());
+        assertFalse(dialog.findViewById(R.id.button_refund).isEnabled());
+        assertTrue(dialog.findViewById(R.id.button_edit).isEnabled());
+    }
+
+    @Test
+    public void paymentWithOneMethodCanBeRefundedAndEdited() throws Exception {
+        home();
+        pay(0, 110, 0, AppConstants.PRINT_OFF, "10");
+        View dialog = choiceForLastRow(review());
+        assertTrue(dialog.findViewById(R.id.button_refund).isEnabled());
         assertTrue(dialog.findViewById(R.id.button_edit).isEnabled());
     }
 
